The invite clear screen does not cope with enlarged system text. The card, the banner and the two number boxes have fixed sizes, so text that outgrows them is cut off. In the rows of three labels, the last label gets only the width the first two leave over, which can be almost nothing. Anyone using a large font setting or a narrow window should still be able to read everything: boxes should grow with their text, and each label should get a fair part of its row. At ordinary text sizes the screen must look as it does today.

The screen mixes two kinds of units. Every text size is in sp, which follows the user's font setting, while the boxes around the text are in dp, which does not. At the default setting there is enough slack to hide this. As the font scale rises, the text keeps growing and the boxes stay where they are.

The number boxes show it most plainly. The one holding "81.7" is pinned to 96 by 40dp and the one holding "19.5" to 120 by 56dp, both with 16sp text. A fixed width and height become the maximum constraints for the child, so the text is never told it may be larger. BasicText clips on overflow by default, so whatever does not fit simply disappears.

The card has the same problem sooner, because it stacks more content. Its 88dp height less 8dp of padding on each side leaves 72dp for a title, a 4dp gap and a subtitle. The subtitle is measured last, so it pays for any growth above it. If it also wraps to a second line, that line is the first thing lost. The banner, at a fixed 44dp, carries a single label and has more room, but nothing protects it either.

The label rows fail sideways rather than vertically. None of the three labels has a weight, so the row measures them in order and hands each one whatever width remains. The first two take what they want, and the third absorbs the entire shortage. In a narrow window with large text that remainder can shrink to nothing, which makes "shop-1" or "feed-6" unreadable while their neighbours look fine.

For the boxes I want the current sizes to become minimums. heightIn with a min keeps the card at 88dp and the banner at 44dp while the content is small, and lets them take the content's height once it is larger. The number boxes need the same in both directions, so widthIn joins heightIn there. The background and the border come after the size in the modifier chain, so they follow the grown area without further work.

Take a large font where the card title measures 33dp high and the subtitle wraps to 56dp. Together with the 4dp gap they need 93dp. Under the present lines they get 72dp, the subtitle is left with 35dp, and its second line is cut. With a minimum height the inner area becomes 93dp and the card 109dp, so both lines show. At a size where the pair needs only 35dp, the minimum wins and the card is 88dp, with the pair centered in 72dp exactly as now.

The number boxes behave alike. If "81.7" measures 70 by 46dp, today it is clipped to 40dp of height, whereas with minimums the box becomes 96 by 46dp. If it measures 35 by 19dp, the box is 96 by 40dp both before and after. I considered padding around the number so that grown text does not touch the edge, but that would make the box start growing before the text needs it. I would rather keep the size unchanged for as long as the text fits.

For the rows I give each label an equal weight with fill set to false. The spacers are measured first, the remaining width is split in three, and each label may use up to its share. Turning fill off matters: with it on, every label would be stretched to a third of the row and the 12dp gaps would visibly spread. With it off, a short label occupies its own width and the group stays packed to the left as it is today.

Suppose a row is 240dp wide and the labels want 90, 85 and 95dp. At present the first two are satisfied, the gaps take 24dp, and the third is left with 41dp. With equal shares each label may use 72dp, so each one can wrap inside its own part and none collapses. In a 328dp row where the labels want about 40dp each, the shares are a little over 101dp, no label reaches its limit, and the positions come out the same as now.

There is a cost to equal shares. Unused width from a short label is not passed on to a longer one, so a label slightly over a third of the row can wrap although the row as a whole has space. The labels here are all five or six characters, so that band is narrow. A flowing row that moves whole labels to the next line would avoid it, but that layout is marked experimental in some versions of the foundation library, and I do not want this screen to depend on which version the build uses. Weights are long-standing and need no opt-in.

Both label rows and both number boxes are spelled out in full at each place, so the sizing rule would have to be written twice for each shape and kept in step by hand. I would rather put each shape in one private composable inside the class and have content() supply only the texts, colors and minimum sizes. The card and the banner each occur once, so they stay inline and only their height rule changes.

Several remarks in the code become false along the way. The card's comments speak of exactly 72dp of inner height, the banner's says it is 44dp high, and the first row's says that no child has a weight. They have to describe minimums and shares instead. The closing 10dp bar holds no text, so its fixed height is right and it stays as it is. Taller boxes push what follows further down, which is safe if the column scrolls; the verticalScroll and rememberScrollState imports suggest it probably does, but that is worth confirming.

Nothing changes for the code that creates the screen. SDWebInviteAct constructs InviteClearContent with no arguments and hands it over together with two other screens, and neither the constructor nor the signature of content() is affected. The shared pieces are private members, so no new name leaks into the package.

A Compose UI test should pin both ends by overriding the density's font scale. At scale 1 the number boxes should measure 96 by 40dp and 120 by 56dp, the card 88dp and the banner 44dp, and neighbouring labels should sit 12dp apart. At a scale high enough to overflow, each box should be at least as tall as the text it contains, and the card should be 16dp taller than its title, gap and subtitle together. A row in a narrow container should give its last label the same maximum width as its first. That last check is the one that fails most clearly under the present layout.

@@ -17,8 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,30 +55,26 @@
             verticalArrangement = Arrangement.Top,
         ) {
             Spacer(modifier = Modifier.height(20.dp))
-            // The three labels sit left to right with 12dp gaps and are centered on the row's
-            // vertical axis, and no child has a weight.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "task-1", style = TextStyle(color = Color(0xFF574D28), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "msg-1", style = TextStyle(color = Color(0xFF9D6F30), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "shop-1", style = TextStyle(color = Color(0xFF2EC9AE), fontSize = 13.sp))
-            }
+            LabelRow(
+                "task-1" to Color(0xFF574D28),
+                "msg-1" to Color(0xFF9D6F30),
+                "shop-1" to Color(0xFF2EC9AE),
+            )
             Spacer(modifier = Modifier.height(16.dp))
 
             // The border is applied before the padding, so the 1dp line runs along the outer edge
-            // and the 8dp padding sits inside it. That leaves 88 - 2×8 = 72dp of height for the
-            // title and subtitle.
+            // and the 8dp padding sits inside it. The card is at least 88dp high, which leaves the
+            // title and subtitle at least 88 - 2×8 = 72dp, and it grows when they need more.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(88.dp)
+                    .heightIn(min = 88.dp)
                     .border(1.dp, Color(0xFF6D8C42))
                     .padding(8.dp),
                 contentAlignment = Alignment.CenterStart,
             ) {
                 // The title and subtitle stack with a 4dp gap, and CenterStart places the pair at
-                // the left edge, centered vertically within the 72dp inner area.
+                // the left edge, centered vertically within the inner area.
                 Column {
                     BasicText(text = "card-3 title", style = TextStyle(color = Color(0xFFAD9C77), fontSize = 14.sp))
                     Spacer(modifier = Modifier.height(4.dp))
@@ -89,32 +88,20 @@
             // the card's border.
             BasicText(text = "slot-4 inviteclear", style = TextStyle(color = Color(0xFF336E80), fontSize = 14.sp))
 
-            // The size is set before the background, so the fill covers the whole 96×40dp area and
-            // the value is centered inside it.
-            Box(
-                modifier = Modifier
-                    .width(96.dp)
-                    .height(40.dp)
-                    .background(Color(0xFFBB9051)),
-                contentAlignment = Alignment.Center,
-            ) {
-                BasicText(text = "81.7", style = TextStyle(color = Color.Black, fontSize = 16.sp))
-            }
+            ValueTile(value = "81.7", minWidth = 96.dp, minHeight = 40.dp, fill = Color(0xFFBB9051))
 
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "shop-6", style = TextStyle(color = Color(0xFF9570AC), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "more-6", style = TextStyle(color = Color(0xFF60A429), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "feed-6", style = TextStyle(color = Color(0xFF344D1D), fontSize = 13.sp))
-            }
+            LabelRow(
+                "shop-6" to Color(0xFF9570AC),
+                "more-6" to Color(0xFF60A429),
+                "feed-6" to Color(0xFF344D1D),
+            )
             Spacer(modifier = Modifier.height(8.dp))
 
-            // This banner spans the full width at 44dp high, with its label centered.
+            // This banner spans the full width and is at least 44dp high, with its label centered.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(44.dp)
+                    .heightIn(min = 44.dp)
                     .background(Color(0xFF92BAAC)),
                 contentAlignment = Alignment.Center,
             ) {
@@ -136,16 +123,7 @@
                 Spacer(modifier = Modifier.width(24.dp))
                 BasicText(text = "v-12-InviteClear", style = TextStyle(color = Color(0xFF9A6779), fontSize = 12.sp))
             }
-            // This box works like the earlier value box but is larger, at 120×56dp.
-            Box(
-                modifier = Modifier
-                    .width(120.dp)
-                    .height(56.dp)
-                    .background(Color(0xFF99A322)),
-                contentAlignment = Alignment.Center,
-            ) {
-                BasicText(text = "19.5", style = TextStyle(color = Color.Black, fontSize = 16.sp))
-            }
+            ValueTile(value = "19.5", minWidth = 120.dp, minHeight = 56.dp, fill = Color(0xFF99A322))
             // This closing 10dp bar is the last child, so with the column's padding it ends 16dp
             // above the bottom of the scrolled content.
             Box(
@@ -156,4 +134,44 @@
             )
         }
     }
+
+    /**
+     * A row of short labels, left to right with 12dp gaps and centered on the row's vertical axis.
+     * The labels share the width left by the gaps equally, so a wide one wraps inside its own share
+     * instead of squeezing those after it. With fill = false a label that needs less than its share
+     * takes only its own width, which keeps the labels packed to the left.
+     */
+    @Composable
+    private fun LabelRow(vararg labels: Pair<String, Color>) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            labels.forEachIndexed { index, (text, color) ->
+                if (index > 0) {
+                    Spacer(modifier = Modifier.width(12.dp))
+                }
+                BasicText(
+                    text = text,
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = TextStyle(color = color, fontSize = 13.sp),
+                )
+            }
+        }
+    }
+
+    /**
+     * A solid colored box with a value centered inside it. The given size is a minimum, so the box
+     * grows when enlarged text needs more room. The size is set before the background, so the fill
+     * always covers the whole box.
+     */
+    @Composable
+    private fun ValueTile(value: String, minWidth: Dp, minHeight: Dp, fill: Color) {
+        Box(
+            modifier = Modifier
+                .widthIn(min = minWidth)
+                .heightIn(min = minHeight)
+                .background(fill),
+            contentAlignment = Alignment.Center,
+        ) {
+            BasicText(text = value, style = TextStyle(color = Color.Black, fontSize = 16.sp))
+        }
+    }
 }
